The settings screen binding can only be created detached: inflate takes just a LayoutInflater and always inflates without a parent. Anyone placing the screen inside a container loses the layout params declared on its top element, and nobody holding an already inflated copy can get a binding for it. Please support both, using the usual view binding names: inflate with a parent and an attach choice, and bind for an existing view. A missing required view should still raise the same error, and must leave the parent untouched. Existing inflate callers should see no difference.

Right now the only static way into this class is inflate with a single LayoutInflater. It calls the inflater with a null parent and attachToRoot false, and its own comment states the consequence: the root is detached and gets no layout params from a container. The same method then goes straight on to the lookups, so creating the view tree and checking that tree are one inseparable step.

That suits a screen that fills an activity, and it is what SettingActivity relies on when it overrides inflateBinding with SetActivitySettingBinding.inflate(layoutInflater). It does not suit a caller with a container. Android reads the layout_ attributes of a top element through the parent it is going into, because only the parent knows which LayoutParams class applies. With a null parent those attributes are dropped, and nothing in the binding lets the caller supply one.

Take a vertical LinearLayout named column as the container, and suppose the top element asks for match_parent height. Under the present lines, inflate(inflater) gives a root whose getLayoutParams() is null. When the caller then runs column.addView on it, column makes up its defaults for a vertical layout: match_parent wide and wrap_content high. The height asked for in the XML is gone with no warning. With the new lines, inflate(inflater, column, false) gives a root that already carries LinearLayout.LayoutParams with match_parent height, and column still has no children. Passing true gives the same root with column as its parent.

The second gap is a view that somebody else has inflated, for example through an include or a ViewStub. The class comment notes that the constructor is public, but it stores whatever it is given, so going that way means repeating every lookup and cast by hand and losing the missing-view check. I want the checked path to be open to such a view, and that means the lookups have to start from a root handed in rather than one made on the spot.

So I split the method where its two jobs meet. The lookup part becomes bind, taking the root as its parameter, and the inflating part becomes a thin step in front of it. I keep the parameter name root, since the lookups already read from a local of that name. The whole chain of checks then stays as it is, with the same order, the same casts and the same exception at the end. Copying the chain into a second inflate method would also work, but two copies of a fixed list of ids would drift apart the first time the layout changes.

In the inflate with a parent, the tempting shortcut is to pass attachToParent straight through to the LayoutInflater. That is wrong here. When the inflater is given a parent and told to attach, it returns the parent and not the inflated root. The lookups might still find every child through that parent, and the cast to LinearLayout would then either fail or, with a parent like column, quietly succeed with the wrong object as rootLayout. I always inflate with false, which still lets the parent supply the params, and I do the attaching myself.

The order of attaching and binding matters as well. If the root were added first and a lookup then came back null, the caller would get the exception and also a half-usable screen sitting in the container. I bind first and add afterwards. For a layout without title_bar and a call of inflate(inflater, column, true), bind throws the NullPointerException naming that id and column keeps the children it had before. With the opposite order it would have one extra.

A null parent with attachToParent set to true needs a decision. Calling addView on null would raise a NullPointerException that says nothing about views and could be mistaken for the missing-view error. The platform inflater treats this combination as a plain detached inflate, so I follow it: the add happens only when the flag is true and the parent is not null. Marking the parent as Nullable also lets the existing one-argument inflate delegate with null and false, which are exactly the values it passes to the inflater now. The activity therefore gets the same detached root and the same lookups.

bind has one trap worth spelling out in its comment. Its argument should be the top element of the layout itself. If a caller hands in some outer LinearLayout that merely contains the screen, the child lookups can succeed while getRoot reports the outer view. I cannot detect that reliably from the ids, since the top element is not looked up by one, so documenting the expectation is the honest option. A root that is not a LinearLayout at all ends in a ClassCastException if every child is found, just as it does today.

On the Kotlin side, the call with only layoutInflater has one matching overload by argument count, so it still resolves without ambiguity. The new imports are ViewGroup and the Nullable annotation, which comes from the same package as the NonNull annotation already in use. Nothing new has to be added to the build.

Several comments describe inflate as the only origin of a binding and would become untrue. The file header, the class comment, the note about the casts of the text fields, the getRoot comment and the closing remark about when a missing id fails all need to mention bind. I do that together with the code, because these comments are the main description of how the class guarantees its fields.

Tests should pin the following. The one-argument inflate yields a root with null layout params and no parent. With a container and false, the params are of the container's type and the child count is unchanged. With true, the root's parent is the container and getRoot is the inflated LinearLayout rather than the container. Null with true returns a detached binding. bind on an inflated copy returns that same object from getRoot. Finally, a view lacking a required id throws with the id in the message and leaves the container alone.

@@ -1,20 +1,23 @@
 /*
  * Holds typed references to the views of the set_activity_setting layout under a LinearLayout
  * root: a title bar, three switch buttons, two linear layouts and thirteen text views. The static
- * inflate method inflates the layout and looks up each required child by id in a fixed order. Only
- * when every lookup succeeds does it pass the views to the constructor. If a lookup returns null,
- * it stops at that view and throws a NullPointerException naming the id. getRoot and getRootLayout
- * return the same root object, typed as View for the ViewBinding interface and as LinearLayout for
- * direct use.
+ * bind method takes an already inflated copy of the layout and looks up each required child by id
+ * in a fixed order. Only when every lookup succeeds does it pass the views to the constructor. If
+ * a lookup returns null, it stops at that view and throws a NullPointerException naming the id.
+ * The two inflate methods inflate the layout, either detached or for a given parent, and hand the
+ * result to bind. getRoot and getRootLayout return the same root object, typed as View for the
+ * ViewBinding interface and as LinearLayout for direct use.
  */
 package com.quavoro.setting.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +27,7 @@
 import com.quavoro.switchbutton.SwitchButton;
 
 /**
- * A binding built by inflate has every field set to a view from one inflated layout. The
+ * A binding built by inflate or bind has every field set to a view from one inflated layout. The
  * constructor is public and stores whatever it is given.
  */
 public final class SetActivitySettingBinding implements ViewBinding {
@@ -48,7 +51,7 @@
 
     /**
      * firstText, fourthText, sixthText, seventhText, tenthText and thirteenthText are typed
-     * TextView, and the other text fields are AppCompatTextView. inflate casts each lookup to
+     * TextView, and the other text fields are AppCompatTextView. bind casts each lookup to
      * exactly these types, so the view class the layout declares for each id must be that type or
      * a subclass, or the cast fails.
      */
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Satisfies ViewBinding by returning the top-level LinearLayout that inflate produced.
+     * Satisfies ViewBinding by returning the top-level LinearLayout that inflate produced or that
+     * was passed to bind.
      */
     @Override
     @NonNull
@@ -140,11 +144,41 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout with no parent, so the root is detached and gets no layout params from a
+     * container. The caller decides where to place it.
+     */
     @NonNull
     public static SetActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with a null parent and attachToRoot false, so the root is detached and gets no
-        // layout params from a container. The caller decides where to place it.
-        View root = inflater.inflate(R.layout.set_activity_setting, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for a known parent. A non-null parent supplies the layout params of the
+     * root, so the size and margins declared on the layout's top element are kept. The root is
+     * added to parent only when attachToParent is true. With a null parent there is nothing to
+     * attach to, so attachToParent has no effect, as in LayoutInflater itself.
+     */
+    @NonNull
+    public static SetActivitySettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false here. With true the inflater would return parent instead of
+        // the layout's own root, and bind needs that root.
+        View root = inflater.inflate(R.layout.set_activity_setting, parent, false);
+        SetActivitySettingBinding binding = bind(root);
+        // Attached only after bind has succeeded, so a missing view leaves parent as it was.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding for a copy of the layout that is already inflated, for example by an include
+     * or a ViewStub. root must be the layout's own top element. An outer view that only contains
+     * the layout may pass the lookups, but getRoot would then return that outer view.
+     */
+    @NonNull
+    public static SetActivitySettingBinding bind(@NonNull View root) {
         // id always holds the id of the lookup being tried. It is updated before each
         // findChildViewById so that, when a result is null, the code after the nested blocks
         // reports that id and not an earlier one.
@@ -238,7 +272,7 @@
         // readable name.
         String missingId = root.getResources().getResourceName(id);
         // NullPointerException is unchecked, so callers need no catch block. A layout missing any
-        // of these ids fails at inflate time, not later when a field is first used.
+        // of these ids fails in inflate or bind, not later when a field is first used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
